When the privacy link on the consent summary screen fails to open, the user is always told that there is no browser, whatever went wrong. A privacy URL with a missing scheme, or one the system refuses to open, gives the same misleading message, and the user never learns the address.

Blame a missing browser only when that is the likely cause, and show the privacy address in every failure message so that it can be read elsewhere. Stray blanks around the URL must not break the link, and a URL of blanks alone should count as no URL.

The privacy link's click listener builds an ACTION_VIEW intent from getGlobalPrivacyUrl(), starts it, and wraps all of that in one try with a catch for Exception. Whatever is thrown, the user sees gdpr_toast_no_browser. That text is a diagnosis, and the code has not made one: it only knows that something in those three statements failed.

At least three different failures end up there. The first is the one the message describes: a proper web address and no app to take it, which Android reports as ActivityNotFoundException. The second raises the same exception for another reason: the configured value has no scheme or an unusual one, so no app matches, however many browsers are installed. The third is a different exception, such as a SecurityException when the matching app may not be started from here, or the exception that newer Android versions raise when a file address leaves the app. Only the first justifies talking about a browser.

Take the value "privacy.html". It is neither null nor empty, so the link is visible today. A tap parses it to a Uri whose scheme is null, most likely no activity matches, and the toast blames a missing browser. The user may go and install one, to no effect, while whoever configured the URL gets no hint of the mistake. With the new lines the same tap still fails, but isWebAddress returns false, so the toast holds the link's own label and, on the next line, "privacy.html". The mistake can then be read off the screen.

Now take three spaces as the value. The present visibility check asks only for non-null and not isEmpty(), and three spaces pass, so the user gets a link that leads nowhere. In the new version getPrivacyAddress trims the value to an empty string, and the link gets View.GONE. A valid web address with a leading space also gains: today the space becomes part of the scheme and no browser matches, while the trimmed value opens normally. The visibility check and the click have to use the same helper, because otherwise the two could disagree about what counts as an address.

For a proper web address on a device without a browser, the existing message is right, and I keep it as the first line. What it lacks is the address. This is a consent flow, so a user who cannot open the policy here should at least be able to read it on another device. Adding the address on a second line gives them that without touching the existing string.

I consider a new string resource for the other failures, but the wording would have to exist in every language the app ships, and a hard-coded English sentence would stand out next to the getString calls. The link's label is already on the screen in the right language, and label plus address reads as "this is the page, and this is where it is". It makes no claim about the cause, which is correct when the cause is unknown. The listener receives the clicked view, and that view is the TextView itself, so the label comes from there.

Another option is to repair the address by putting a scheme in front when none is given. I leave that out. A bare value may be a relative path or a typing error, and guessing could send someone who is deciding about consent to the wrong page. Trimming is different, since surrounding blanks never mean anything in a URL. I also compare the scheme exactly with "http" and "https". Android's own matching is case-sensitive, so an upper-case scheme can fail with a browser installed, and the neutral message is then the honest one.

Narrowing the catch to ActivityNotFoundException alone is tempting, but the other exceptions would then crash the final consent screen, where today they end in a toast. So the specific catch comes first and a general one stays behind it, with the neutral text. The order matters, because ActivityNotFoundException is a subclass of Exception and the compiler rejects the reverse.

Little else has to change. The description at the top says that the link is shown when the URL is non-empty, which stops being exact once blanks count as nothing, so it needs new wording. ActivityNotFoundException needs an import. GDPRMainActivity creates the fragment with its no-argument constructor, which I leave alone, and the new helpers are private. A very long address may be cut off in a toast on recent Android versions; I accept that, since the start of it is still more than the user gets today.

Tests should pin the pairing of cause and message. With startActivity throwing ActivityNotFoundException, an https address must give the browser text plus the address, and "privacy.html" must give the label plus the address. With a SecurityException, even an https address must give the label and not the browser text. For visibility, null, an empty string and three spaces must all hide the link, while an address with blanks around it must show the link and start an intent with the trimmed value.

@@ -3,10 +3,13 @@
  * the flow ends. If any item still needs consent, the texts switch to a warning and the button
  * becomes an exit that finishes with a decline. If nothing is pending, done saves consent
  * timestamps, marks setup done and finishes with agreement. A privacy link opens the activity's
- * global privacy URL and is shown only when that URL is non-empty.
+ * global privacy URL and is shown only when that URL holds more than blanks. If the page cannot
+ * be opened, a toast shows its address, and blames a missing browser only for a web address that
+ * no app takes.
  */
 package app.consent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the global privacy URL without surrounding blanks. The result is empty when the
+     * activity has no URL or one that consists of blanks only.
+     */
+    private String getPrivacyAddress() {
+        String url = getMainActivity().getGlobalPrivacyUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells whether the address is one that a browser opens. The scheme is compared exactly,
+     * because Android matches schemes by case as well.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens the privacy page. If that fails, a toast shows the address, so that the user can
+     * still read the page elsewhere. The link label introduces the address when the cause is not
+     * a missing browser.
+     */
+    private void openPrivacyPage(CharSequence linkLabel) {
+        String address = getPrivacyAddress();
+        Uri privacyUri = Uri.parse(address);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, privacyUri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address. Only for a web address does that point to a missing
+            // browser. Otherwise the address itself is probably wrong.
+            String reason = isWebAddress(privacyUri)
+                    ? getString(R.string.gdpr_toast_no_browser)
+                    : linkLabel.toString();
+            getMainActivity().showToast(reason + "\n" + address);
+        } catch (Exception e) {
+            // The system refused to open the address, which says nothing about browsers.
+            getMainActivity().showToast(linkLabel + "\n" + address);
+        }
     }
 
     @Nullable
@@ -109,21 +154,12 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    // This runs only while the link is visible, and the link is visible only for a
-                    // non-empty URL.
-                    privacyIntent.setData(Uri.parse(getMainActivity().getGlobalPrivacyUrl()));
-                    startActivity(privacyIntent);
-                } catch (Exception e) {
-                    getMainActivity().showToast(getString(R.string.gdpr_toast_no_browser));
-                }
+                openPrivacyPage(((TextView)view).getText());
             }
         });
 
         // Visibility is set after the listener is attached, and both branches set it explicitly.
-        if(getMainActivity().getGlobalPrivacyUrl() != null
-                && !getMainActivity().getGlobalPrivacyUrl().isEmpty())
+        if(!getPrivacyAddress().isEmpty())
             privacyText.setVisibility(View.VISIBLE);
         else
             privacyText.setVisibility(View.GONE);
